Resolving playlist references against the playlist's URL is fragile. A reference that holds a character the standard URI parser rejects, such as a space, makes the call throw, which aborts playlist parsing. Some references resolve to the wrong place. An empty reference or a query-only one such as "?token=abc" points at the playlist's directory instead of the playlist, and ".." segments that climb above the root stay in the result. References should resolve as RFC 3986 describes, taken as they stand and without an exception. Ordinary relative and absolute references should give the same results as today.

Today makeAbsoluteUrl returns null for a null reference. It returns the reference untouched when it starts with "http://" or "https://" or when there is no base. Everything else goes to URI.create(baseUrl).resolve(uri).toString(). That hands the work to java.net.URI, which brings two separate problems. One is the parser and the other is the resolution rules it follows.

The parser is strict. URI.create throws IllegalArgumentException for any string that is not a legal URI. resolve(String) calls URI.create on the reference too, so a segment named "seg 1.ts" makes the call throw. So do characters such as '|', '{' or '^' in a query string. The same happens when the base URL itself carries such a character. Playlists written by hand or by loose packagers do contain such names, and players generally fetch them anyway. AudioGroupInfo passes its playlist URL and the raw URI attribute straight into makeAbsoluteUrl, so one odd reference ends up as an unchecked exception inside playlist parsing. It does not fall back to anything.

The resolution rules are the older RFC 2396 ones, and they differ from RFC 3986 in cases that matter for media URLs. Take a base whose path is /live/v1/index.m3u8. The reference "?token=abc" resolves today to /live/v1/?token=abc, a directory listing with a query, where RFC 3986 gives /live/v1/index.m3u8?token=abc. The empty reference resolves to /live/v1/ instead of to the playlist itself. The reference "../../../x.ts" normalizes to /../x.ts with the leading ".." kept, where RFC 3986 removes it and gives /x.ts. A network-path reference starting with "//" keeps its dot segments, because URI only normalizes in the relative-path branch.

I could try to escape the reference before parsing it, for example by replacing spaces with %20. That only covers the characters I think of. It also changes the string the server receives in a way the playlist author did not write, and the base would need the same treatment. I could catch the exception and return the raw reference, but a relative reference returned as it is cannot be fetched, so that only moves the failure. Neither approach fixes the query-only and empty cases. I would rather do the resolution on the strings themselves, following section 5.2 of RFC 3986. The algorithm is short and fully specified, and it never has to judge whether a character is legal.

Splitting a string into its parts uses the regular expression from appendix B of RFC 3986, kept as a precompiled Pattern next to the other static fields. It has groups for scheme, authority, path, query and fragment. Every group is optional or may match empty, so it matches any string, and with DOTALL even a fragment holding a line break matches. The matches() checks are then only a safeguard. Nothing in the new code can throw for any pair of strings, so callers get a string in every case where they could get an exception before. That is the one difference a caller will notice besides the corrected results.

A reference that has a scheme goes back unchanged. That covers the old http and https shortcut, and it also covers "HTTP://" in upper case and key URIs with other schemes. URI.resolve already returned an absolute child untouched, so those results stay the same. RFC 3986 strictly also removes dot segments from an absolute reference. I leave them alone on purpose, so that a reference that is already a full URL is never rewritten. A null base still returns the reference, and a null reference still returns null.

One special base needs care. URI.resolve returns the child unchanged when the base is opaque, meaning it has a scheme but no authority and a path that does not start with a slash, as with a data URI. I keep that behaviour with an explicit check so that such a base does not get a relative path merged into its payload.

The rest is section 5.2.2. If the reference has an authority, it supplies authority, path and query, with dots removed from the path. If its path is empty, the base path is kept, and the query comes from the reference when it has a question mark at all, otherwise from the base. This is what fixes "?token=abc" and the empty reference. An absolute path has its dots removed. A relative path is merged with the base first. The fragment always comes from the reference, and the base's fragment never carries over. The "?" test looks at the group that includes the question mark, so a lone "?" gives an empty query and keeps the "?" in the output.

Merging follows section 5.2.3. A base with an authority and an empty path gets "/" plus the reference. Otherwise the reference is appended after the last slash of the base path, or stands alone when the base path has no slash. A base query such as a token on the playlist URL is therefore not inherited by "seg.ts", which matches both today's output and the RFC.

Dot removal follows section 5.2.4 with an input string and an output buffer. The prefixes "../" and "./" are dropped. "/./" and a trailing "/." collapse to "/". "/../" and a trailing "/.." also collapse to "/" and cut the last segment, with its slash, from the output. A lone "." or ".." is dropped. Any other leading segment moves across with its slash. Cutting the last segment from an empty buffer leaves it empty, so the example above becomes /x.ts. The rules assume an absolute base. A relative base still gives a result, but one that climbs above its first segment comes out rooted, so only absolute playlist URLs should be relied on.

The example with the space works like this. With the same base, "seg 1.ts" today throws from URI.create inside resolve. With the new code the reference has no scheme, no authority and a relative path, so it is merged to /live/v1/seg 1.ts. That path has no dots, so it stays the same, and the result is the base's scheme and authority followed by /live/v1/seg 1.ts with the space kept. Encoding it for the wire belongs to the downloader, as it would for an absolute reference that already had a space. Percent escapes already in either string pass through untouched in both versions, so an ordinary "chunk_12.ts" or "../audio/en.m3u8" gives exactly what it gives today.

With its last use gone, the URI import goes, and Pattern and Matcher come in from java.util.regex. isHTTPS, setIPasHost and the rest of the class do not depend on the resolver, and the signature of makeAbsoluteUrl stays as it is. The doc comment is rewritten so that it no longer only says "made absolute" and states the RFC, the tolerance for illegal characters and the unchanged cases.

A unit test should run the normal and abnormal examples from section 5.4 of RFC 3986 against the base http://a/b/c/d;p?q given there. It should pin the space reference and the characters URI rejects, the empty and query-only references, dots above the root, a lone "?", a reference with only a fragment, a null base, a null reference, upper-case and non-http schemes coming back unchanged, and a data base returning the reference as it is.

@@ -9,12 +9,13 @@
 import android.view.ViewGroup;
 
 import java.net.InetAddress;
-import java.net.URI;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the SDK.
@@ -24,6 +25,12 @@
     public static final String SDK_VERSION = "6.112.e1";
     private static final int MAX_LOG_LINES = 500;
     private static final LinkedList<String> logLines = new LinkedList<>();
+    /**
+     * Splits a URI reference into scheme (group 2), authority (group 4), path (group 5),
+     * query (group 7) and fragment (group 9), as in appendix B of RFC 3986. It matches any string.
+     */
+    private static final Pattern URI_REFERENCE =
+            Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", Pattern.DOTALL);
 
     private Utils() {
     }
@@ -146,14 +153,113 @@
         return new URL(url.getProtocol(), ip, url.getPort(), url.getFile());
     }
 
-    /** A playlist reference made absolute against the playlist's URL. */
+    /**
+     * A playlist reference made absolute against the playlist's URL, as in section 5.2 of RFC 3986.
+     * Both strings are taken as they stand: characters that java.net.URI refuses, such as spaces,
+     * are kept and do not make the resolution fail. A reference with a scheme, or one against an
+     * opaque base such as a data URI, is returned unchanged.
+     */
     public static String makeAbsoluteUrl(String baseUrl, String uri) {
         if (uri == null) {
             return null;
         }
-        if (uri.startsWith("http://") || uri.startsWith("https://") || baseUrl == null) {
+        if (baseUrl == null) {
             return uri;
         }
-        return URI.create(baseUrl).resolve(uri).toString();
+        Matcher ref = URI_REFERENCE.matcher(uri);
+        Matcher base = URI_REFERENCE.matcher(baseUrl);
+        if (!ref.matches() || !base.matches() || ref.group(2) != null) {
+            return uri;
+        }
+        String baseScheme = base.group(2);
+        String baseAuthority = base.group(4);
+        String basePath = base.group(5);
+        if (baseScheme != null && baseAuthority == null && !basePath.startsWith("/")) {
+            return uri;
+        }
+
+        String authority;
+        String path;
+        String query;
+        String refPath = ref.group(5);
+        if (ref.group(4) != null) {
+            authority = ref.group(4);
+            path = removeDotSegments(refPath);
+            query = ref.group(7);
+        } else {
+            authority = baseAuthority;
+            if (refPath.length() == 0) {
+                path = basePath;
+                query = ref.group(6) != null ? ref.group(7) : base.group(7);
+            } else {
+                if (refPath.startsWith("/")) {
+                    path = removeDotSegments(refPath);
+                } else {
+                    path = removeDotSegments(mergePaths(baseAuthority, basePath, refPath));
+                }
+                query = ref.group(7);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (baseScheme != null) {
+            result.append(baseScheme).append(':');
+        }
+        if (authority != null) {
+            result.append("//").append(authority);
+        }
+        result.append(path);
+        if (query != null) {
+            result.append('?').append(query);
+        }
+        if (ref.group(9) != null) {
+            result.append('#').append(ref.group(9));
+        }
+        return result.toString();
+    }
+
+    /** Section 5.2.3 of RFC 3986: a relative path appended to the directory of the base path. */
+    private static String mergePaths(String baseAuthority, String basePath, String refPath) {
+        if (baseAuthority != null && basePath.length() == 0) {
+            return "/" + refPath;
+        }
+        int slash = basePath.lastIndexOf('/');
+        return slash < 0 ? refPath : basePath.substring(0, slash + 1) + refPath;
+    }
+
+    /** Section 5.2.4 of RFC 3986: the "." and ".." segments of a path worked out; ".." above the root is dropped. */
+    private static String removeDotSegments(String path) {
+        String input = path;
+        StringBuilder output = new StringBuilder();
+        while (input.length() > 0) {
+            if (input.startsWith("../")) {
+                input = input.substring(3);
+            } else if (input.startsWith("./") || input.startsWith("/./")) {
+                input = input.substring(2);
+            } else if (input.equals("/.")) {
+                input = "/";
+            } else if (input.startsWith("/../")) {
+                input = input.substring(3);
+                removeLastSegment(output);
+            } else if (input.equals("/..")) {
+                input = "/";
+                removeLastSegment(output);
+            } else if (input.equals(".") || input.equals("..")) {
+                input = "";
+            } else {
+                int end = input.indexOf('/', input.startsWith("/") ? 1 : 0);
+                if (end < 0) {
+                    end = input.length();
+                }
+                output.append(input, 0, end);
+                input = input.substring(end);
+            }
+        }
+        return output.toString();
+    }
+
+    private static void removeLastSegment(StringBuilder output) {
+        int slash = output.lastIndexOf("/");
+        output.setLength(slash < 0 ? 0 : slash);
     }
 }
